The sketch undo coverage is thin. One test takes a single rectangle corner back and puts it again. Another undoes an "Into lines" once. Several things are never checked:

- that undoing every pick returns the sketch to "Fully set" with nothing in it, and that Redo then replays the picks one at a time;
- that a fresh tap after an Undo throws the old redo away;
- that Redo after undoing "Into lines" puts the letters' lines back in one step.

These are the behaviours a user leans on when drawing by hand, so they should be pinned down.

The tests drive the sketch view through `Launcher.Screen`, which offers taps, keys and text checks. `undoAndRedoInASketchByButtonAndKey` draws a rectangle with two taps, (150, 350) and (250, 500). It checks "4 free", and Undo drops it to "2 free" with "Redo" offered. It then goes back and forth with ctrl+shift+Z, ctrl+Z and the Redo button. Every step there moves between one corner and two; the case where the history is fully undone is never reached.

`aPickedTextSaysWhatItIsTiedToAndTurnsIntoLinesInOneStep` ends right after its Undo. It checks that the shapes are empty, that there is one anchor and that "2 free" shows. It never shows that the step can be replayed, although "one step" is exactly what makes Redo interesting there. A redo that brought back only part of the lines, or brought back the text instead of its lines, would pass today.

Nothing covers the branch where a new pick follows an Undo. Undo/redo histories usually drop the redone tail at that point. If the sketch kept it, ctrl+shift+Z would re-add the old second corner on top of a rectangle that is already closed. No test would notice that today.

I want three new checks and no change to the existing ones.

The first draws the same rectangle, then undoes twice. Each Undo takes back one pick, as the existing comment says ("Undo takes the second corner back; the first stays"), so two of them should leave the sketch as it was on opening. `rectangleOnTopIsCountedAndFinishKeepsTheStep` shows that state reads "Fully set". I assert "Fully set" together with "Redo", and that the model's shapes are empty. Redo once should give "2 free" with "Redo" still offered. Redo again should give "4 free" with no "Redo" left. I deliberately do not assert that "Undo" disappears when the history is empty. Nothing in the file says whether the button hides or just does nothing, and the existing tests only assert "Undo" when there is something to undo.

The second draws the rectangle, undoes once and expects "2 free" and "Redo". It then taps a new second corner at (270, 530). I pick that point with care. The sketch origin is in the middle of the 411 × 891 window, about (205.5, 445.5). `aTangentArcAwayFromAnEndIsRefusedWithItsMessage` shows that a tap near an axis is held on it and loses a freedom. (270, 530) is roughly 65 px right of the y axis and 85 px below the x axis, so it should stay free. The rectangle should then read "4 free" again, with no "Redo" offered. ctrl+shift+Z must change nothing: it still reads "4 free". One Undo after that brings back "2 free" and "Redo", which proves the new corner went into the history in place of the dropped one.

For the Into-lines test I extend the tail rather than write a new test, because the whole setup would otherwise be repeated. After the Undo, tapping "Redo" should make the anchors empty and the shapes more than ten again, the same condition the test already uses right after "Into lines". "Redo" should then no longer show, since that was the only step undone.

All three places read the sketch model through `((MainActivity) screen.activity).getViewModel().currentState().sketch.sketch`. The spline test and the Into-lines test spell that chain out three times between them, and the new undo test needs it a fourth time. I add a small `sketchOf(screen)` helper next to `assertShows` that returns `unnamed.SketchModel`. I use it in the new test, the spline test and the Into-lines test. It returns the same object the inline chain did, so those checks read exactly as before. The `tool` lookup in `ctrlEnterAndBackFinishAndAnEmptySketchIsDropped` reads `tool` rather than `sketch` off the same state, so I leave it alone. I keep the fully qualified `unnamed.SketchModel` name as the file already does, which avoids a new import.

Here is how the counts should run. With the present tests, drawing the rectangle and pressing Undo twice is never tried, so what shows after the second press is unchecked. With the new test, the expected sequence is "4 free", then "2 free" with "Redo", then "Fully set" with "Redo" and no shapes. Redo then steps back through "2 free" to "4 free", where Redo is gone. For the new-pick case, the present tests would never catch a stale redo. With the new test, the count after the fresh corner must be "4 free" and stay there across ctrl+shift+Z.

Some expectations are inferred rather than shown, and probably need checking when the tests first run. One is that the rectangle tool stays active after Undo, so the next tap is taken as the second corner. The comment that the first corner stays suggests this, as does the existing test redoing straight back to "4 free". Another is that the shapes list is empty once both corners are undone. The Into-lines test asserts an empty `getShapes()` for a sketch holding only a text anchor, which makes an empty sketch reporting empty likely.

@@ -26,6 +26,10 @@
         }
     }
 
+    private static unnamed.SketchModel sketchOf(Launcher.Screen screen) {
+        return ((MainActivity) screen.activity).getViewModel().currentState().sketch.sketch;
+    }
+
     private static Launcher.Screen sketchOn(String plane) {
         Launcher.Screen screen = Launcher.Screen.start(null);
         screen.tap("New design");
@@ -113,6 +117,43 @@
         screen.key("ctrl+Z");
         screen.tap("Redo");
         assertShows(screen, "4 free");
+    }
+
+    @Test
+    public void undoingEveryPickLeavesTheSketchFullySetAndRedoReplaysThem() {
+        Launcher.Screen screen = sketchOn("Top");
+        screen.tap("Rectangle");
+        screen.tapAt(150, 350);
+        screen.tapAt(250, 500);
+        assertShows(screen, "4 free");
+        // Both corners taken back: the sketch is as it was opened, with both picks still to redo.
+        screen.tap("Undo");
+        screen.tap("Undo");
+        assertShows(screen, "Fully set", "Redo");
+        assertTrue(screen.describe(), sketchOf(screen).getShapes().isEmpty());
+        screen.tap("Redo");
+        assertShows(screen, "2 free", "Redo");
+        screen.tap("Redo");
+        assertShows(screen, "4 free");
+        assertFalse(screen.describe(), screen.shows("Redo"));
+    }
+
+    @Test
+    public void aNewPickAfterUndoDropsWhatWasUndone() {
+        Launcher.Screen screen = sketchOn("Top");
+        screen.tap("Rectangle");
+        screen.tapAt(150, 350);
+        screen.tapAt(250, 500);
+        screen.tap("Undo");
+        assertShows(screen, "2 free", "Redo");
+        // The first corner stays, so the next tap closes the rectangle elsewhere and the old corner is gone.
+        screen.tapAt(270, 530);
+        assertShows(screen, "4 free");
+        assertFalse(screen.describe(), screen.shows("Redo"));
+        screen.key("ctrl+shift+Z");
+        assertShows(screen, "4 free");
+        screen.tap("Undo");
+        assertShows(screen, "2 free", "Redo");
     }
 
     @Test
@@ -151,7 +192,7 @@
         screen.tapAt(250, 400);
         // A tap on the first pick again ends the spline there: one curve, closed on its first point.
         screen.tapAt(150, 300);
-        Object[] shapes = ((MainActivity) screen.activity).getViewModel().currentState().sketch.sketch.shapes().toArray();
+        Object[] shapes = sketchOf(screen).shapes().toArray();
         assertEquals(1, shapes.length);
         Curve spline = (Curve) shapes[0];
         assertEquals(4, spline.points.size());
@@ -239,12 +280,17 @@
         screen.tap("Close");
         screen.tap("Into lines");
         // The letters' lines and curves replace the text, and its point goes with it: one Undo brings it back.
-        unnamed.SketchModel sketch = ((MainActivity) screen.activity).getViewModel().currentState().sketch.sketch;
+        unnamed.SketchModel sketch = sketchOf(screen);
         assertTrue(screen.describe(), sketch.getAnchors().isEmpty() && sketch.getShapes().size() > 10);
         assertFalse(screen.describe(), screen.shows("Into lines"));
         screen.tap("Undo");
-        sketch = ((MainActivity) screen.activity).getViewModel().currentState().sketch.sketch;
+        sketch = sketchOf(screen);
         assertTrue(screen.describe(), sketch.getShapes().isEmpty() && sketch.getAnchors().size() == 1);
         assertShows(screen, "2 free");
+        // Redo turns it into the same lines again, still in one step.
+        screen.tap("Redo");
+        sketch = sketchOf(screen);
+        assertTrue(screen.describe(), sketch.getAnchors().isEmpty() && sketch.getShapes().size() > 10);
+        assertFalse(screen.describe(), screen.shows("Redo"));
     }
 }
